In the Diagnostics tests, several assertions hide what went wrong. A missing report ends in a bare null pointer exception, and one check covers two log files without saying which is gone. Failures should state the actual problem, with every existing check kept.

The reporting test groups the pending reports by kind and then reads the map with `byKind["error"]!![0]` and `byKind["stall"]!!.single()`. The sizes of the error and crash groups are compared first, but the stall group has no such check. If the stall report is missing, `!!` therefore throws a `NullPointerException` that does not mention stalls. The same happens with `logs!!` when an error report carries no logs. In the crash-log test, `assertTrue(foreign.exists() && old.exists())` joins two separate expectations, so a failure does not tell me which file disappeared.

I want to compare the counts of all kinds in one assertion and then pick the single error and the single stall by name. Replacing each `!!` with its own `assertNotNull` would also remove the bare exceptions, but it would keep the repeated map lookups and still show only one count per failure. For the logs, `assertNotNull` fits well because it returns the non-null value, which the next assertion can use directly. The two file checks only need to be separated and given a message each.

Suppose the queue holds one error, two crashes and no stall. Today both size checks pass, the error message check can pass too, and the test then stops on `byKind["stall"]!!`. With the new assertion, the expected map `{error=1, crash=2, stall=1}` is compared with `{error=1, crash=2}`, so the missing kind is visible at once. Likewise, if only `old` has been deleted, today's condition is just false, whereas the separate check fails with a message about the log that is too old.

Comparing the whole map is slightly stricter than before, because a report of an unexpected kind now fails the test as well. I think that is right here, since these calls should probably queue only errors, crashes and stalls. The count comparison has to come before the `single` calls, because otherwise a missing report would surface as an exception from `single` instead. The expected message, frames and log tag all stay as they are.

@@ -35,14 +35,20 @@
         Diagnostics.crash(boom, "main")
         // The stall frames are the lower-cased screen name plus ".loading", then the step.
         Diagnostics.stall("Feed", "parse", 20)
-        val byKind = queue.pending().groupBy { it.kind }
-        assertEquals(1, byKind["error"]?.size)
-        assertEquals(2, byKind["crash"]?.size)
+        val reports = queue.pending()
+        // All kinds are counted in one comparison, so a failure shows everything that was queued.
+        assertEquals(
+            mapOf("error" to 1, "crash" to 2, "stall" to 1),
+            reports.groupingBy { it.kind }.eachCount(),
+        )
+        val error = reports.single { it.kind == "error" }
         // The error message is prefixed with its tag, and the email and IP inside it are replaced.
-        assertEquals("misc-test-load: login <email> at <ip>", byKind["error"]!![0].message)
-        assertEquals(listOf("feed.loading", "step: parse"), byKind["stall"]!!.single().frames)
+        assertEquals("misc-test-load: login <email> at <ip>", error.message)
+        val stall = reports.single { it.kind == "stall" }
+        assertEquals(listOf("feed.loading", "step: parse"), stall.frames)
         // Error reports carry recent log lines, including the tag's own line.
-        assertTrue(byKind["error"]!![0].logs!!.any { "misc-test-load" in it })
+        val logs = assertNotNull(error.logs, "the error report carries no log lines")
+        assertTrue(logs.any { "misc-test-load" in it })
 
         Diagnostics.native("Native crash (SIGSEGV)", listOf("C libx.so"), "main", "x", occurredAt = 42)
         assertEquals(42, queue.pending().last { it.kind == "native" }.occurredAt)
@@ -111,7 +117,8 @@
         // collect returns the number of files reported, and only the app's own log is deleted.
         assertEquals(1, JvmCrashFiles.collect(listOf(dir), File(dir, "seen")))
         assertFalse(ours.exists())
-        assertTrue(foreign.exists() && old.exists())
+        assertTrue(foreign.exists(), "a log that does not name the app was deleted")
+        assertTrue(old.exists(), "a log that is too old to report was deleted")
         val r = queue.pending().single { it.kind == "native" }
         assertEquals("Native crash (SIGSEGV)", r.exceptionType)
         assertEquals("main", r.thread)
